The password-change tests stop at the point where a wrong old password is refused. They check that the confirm button is enabled so that the user can try again, but no test does try again. A screen that stayed stuck after a refusal, or left the session half alive after the second attempt, would pass. Cover the whole path on one screen: a mistyped old password is refused, then the right one succeeds and ends the session. Also make the refusal check stricter: the nickname must survive too, and no login screen may follow.

The helper called change does everything in one go. It registers the fake SIP binder, seeds the stored account, token and nickname, builds the activity, types the three passwords and taps confirm. That is enough for a test that needs one submission. It gives no way to submit a second time on a screen that is already open, and a user who has just been refused does exactly that.

The refusal test comes close to this. Its comment says the confirm button is left enabled so the user can try again, and it asserts isEnabled. An enabled button is only a hint, though. The screen could keep a stale flag, resend the first old password or skip the cleanup on a second reply, and the assertion would still hold. The promise in that comment deserves a test that acts on it.

The main obstacle is how the helper is built, so I split it along the line the user would see. One part opens the screen with its seeded session, and the other fills the fields and taps confirm. The second part takes the old password as a parameter, defaulting to old123, because that is the only value that has to differ between attempts. The new password stays new456 in both fields. The check that the old password is masked travels with the typing, so it now also runs on the second attempt.

I keep change as a short combination of the two, since both existing tests want exactly one submission and read well as they are. Calling change twice would not do for a retry. Each call builds a fresh activity and seeds the preferences again, so the second submission would come from a screen that had never been refused. That would repeat the success case under another name and miss any state the first screen carries over.

The retry has to prove the same things as the plain success: token and nickname cleared, account 1001 unregistered, login screen started after the delay. Copying those assertions would let the two tests drift apart, so I move them into one shared check. The request body stays outside it, because the plain success looks at one body and the retry has two to look at.

The refusal gets a counterpart. Today it looks at the token, the button and the list of unregistered usernames. It says nothing about the nickname, which a success clears as well, and it never looks for a started activity. The login screen starts only after a delay, so asserting its absence straight away would prove little. The shared check therefore advances the main looper by the same two seconds first and then expects no started activity. It also expects the token to be t, the nickname to be Lily and nothing to be unregistered. The button is still checked before that clock moves, so that assertion does not become any easier to satisfy.

The toast needs care. The existing tests wait until the latest toast is not null, which is right when none has been shown yet. On a second attempt it is wrong. After the refusal the latest toast already holds the wrong_password text, so a non-null condition is true at once and the test would go on before the second reply has been handled. The retry therefore waits until the latest text equals the saved_done string. With the refusal's text in place that condition is false, and it turns true only when the success toast appears. This relies on the two strings differing, which they surely do.

With concrete values, change today always types old123, then new456 twice, and taps once. In the new test the first submission types old132 against a reply of code 15, and the session check finds t, Lily and an empty list. The reply then becomes code 0 and the second submission types old123 on the same activity. From there the token and nickname read back empty, the list holds 1001 exactly once, and the next started activity is the login screen.

I also pin what goes over the wire. There must be two PUT api/user requests, the first carrying old132 as old_password and the second old123. The count catches a screen that quietly drops the second tap or sends something extra, and the bodies catch one that remembers the first value instead of reading the field again. The substring style of the current body check is enough here, because field order is of no interest.

One assumption sits outside these lines. Setting a reply twice for the same key should make the later one win. That is probably how the base class behaves, but it still has to be checked, because a backend that kept answering with the first reply would leave the retry waiting for a toast that never comes. Requests also need to be recorded in arrival order, and the refusal has been handled before the second tap, so the order is fixed by then.

The opening comment of the file describes change as the one helper that does all the work, and it says the reply is set before change is called. Both statements stop being accurate once a test can submit more than once, so that text has to describe the new division. The existing success test keeps every assertion it has, with the request body now checked ahead of the cleared preferences, and the refusal test only gains checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the password-change screen against the stubbed backend and checks what a success and a
- * refusal each leave behind. change registers a fake SIP binder, seeds the stored session, opens
- * the screen with type 1, fills the three fields and taps confirm. Each test sets the backend
- * reply before calling change. It then inspects the toast, the stored preferences, the request
+ * refusal each leave behind. openScreen registers a fake SIP binder, seeds the stored session and
+ * opens the screen with type 1. submit fills the three fields and taps confirm; change does both
+ * once. Each test sets the backend reply before it submits. It then inspects the toast, the
+ * stored preferences, the started login screen, the request
  * body and the usernames that the fake SIP service was asked to unregister.
  */
 package com.torrilor.icommunity.my
@@ -24,6 +25,7 @@
 import com.torrilor.icommunity.service.SipService
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,7 +55,8 @@
         override fun unregisterListener(cb: IOnNewSipStatusListener?) {}
     }
 
-    private fun change(): CloudChangePasswordActivity {
+    /** Opens the screen on a stored session, with nothing typed yet. */
+    private fun openScreen(): CloudChangePasswordActivity {
         // Registered before the activity is built, so a bind made while the screen starts already
         // finds the stub.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
@@ -62,15 +65,41 @@
         prefs.saveParam("sip_accounts", "1001")
         prefs.saveParam("app_token", "t")
         prefs.saveParam("nickname", "Lily")
-        val screen = Robolectric.buildActivity(CloudChangePasswordActivity::class.java,
+        return Robolectric.buildActivity(CloudChangePasswordActivity::class.java,
             Intent(app, CloudChangePasswordActivity::class.java).putExtra("type", 1)).setup().get()
-        screen.findViewById<EditText>(R.id.old_password).setText("old123")
+    }
+
+    /** Fills the three fields and taps confirm; a test may call it again on the same screen. */
+    private fun submit(screen: CloudChangePasswordActivity, old: String = "old123") {
+        screen.findViewById<EditText>(R.id.old_password).setText(old)
         assertTrue("the old password shows as typed",
             screen.findViewById<EditText>(R.id.old_password).transformationMethod is PasswordTransformationMethod)
         screen.findViewById<EditText>(R.id.new_password).setText("new456")
         screen.findViewById<EditText>(R.id.confirm_new_password).setText("new456")
         screen.findViewById<Button>(R.id.chang_password_sure).performClick()
-        return screen
+    }
+
+    private fun change(): CloudChangePasswordActivity = openScreen().also { submit(it) }
+
+    private fun assertSessionEnded(screen: CloudChangePasswordActivity) {
+        // After success, both the token and the nickname read back as empty strings.
+        assertEquals("", prefs.getStringParam("app_token"))
+        assertEquals("", prefs.getStringParam("nickname"))
+        assertEquals(listOf<String?>("1001"), unregistered)
+        // Advances the main looper's clock by two seconds, so the delayed start of the login
+        // screen has run before it is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(CloudLoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    private fun assertSessionKept(screen: CloudChangePasswordActivity) {
+        // Waits as long as the success check does, so a delayed login screen would be seen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNull("a screen was started", shadowOf(screen).nextStartedActivity)
+        // The token and the nickname are still the seeded ones.
+        assertEquals("t", prefs.getStringParam("app_token"))
+        assertEquals("Lily", prefs.getStringParam("nickname"))
+        assertTrue(unregistered.isEmpty())
     }
 
     @Test
@@ -80,18 +109,11 @@
         val screen = change()
         waitUntil("the toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(screen.getString(R.string.saved_done), ShadowToast.getTextOfLatestToast())
-        // After success, both the token and the nickname read back as empty strings.
-        assertEquals("", prefs.getStringParam("app_token"))
-        assertEquals("", prefs.getStringParam("nickname"))
         val sent = backend.requests.first { it.key == "PUT api/user" }.body
         // The body is checked by substring, so field order and extra fields don't matter; on
         // failure, the assertion message prints the whole body.
         assertTrue(sent, sent.contains("\"old_password\":\"old123\"") && sent.contains("\"password\":\"new456\""))
-        assertEquals(listOf<String?>("1001"), unregistered)
-        // Advances the main looper's clock by two seconds, so the delayed start of the login
-        // screen has run before it is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(CloudLoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertSessionEnded(screen)
     }
 
     @Test
@@ -101,10 +123,26 @@
         val screen = change()
         waitUntil("the toast") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(screen.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast())
-        // The token is still the seeded "t", which shows the session survived the refusal.
-        assertEquals("t", prefs.getStringParam("app_token"))
         // The confirm button is left enabled, so the user can try again.
         assertTrue(screen.findViewById<Button>(R.id.chang_password_sure).isEnabled)
-        assertTrue(unregistered.isEmpty())
+        assertSessionKept(screen)
+    }
+
+    @Test
+    fun aRefusedUserCanTryAgain() {
+        reply("PUT api/user", """{"code":15}""")
+        val screen = openScreen()
+        submit(screen, old = "old132")
+        waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.wrong_password) }
+        assertSessionKept(screen)
+        reply("PUT api/user", """{"code":0}""")
+        submit(screen)
+        // The refusal's toast is still the latest one here, so this waits for the text itself.
+        waitUntil("the success") { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.saved_done) }
+        val sent = backend.requests.filter { it.key == "PUT api/user" }.map { it.body }
+        assertEquals(2, sent.size)
+        assertTrue(sent[0], sent[0].contains("\"old_password\":\"old132\""))
+        assertTrue(sent[1], sent[1].contains("\"old_password\":\"old123\""))
+        assertSessionEnded(screen)
     }
 }
